The node order produced for feedback-edge detection makes more directed edges run backwards than it has to. Even a graph without any directed cycle can get a node placed ahead of one of its predecessors, and nodes that lie on cycles out of reach of any source are just appended in list order. Edges would then be treated as feedback for no reason. A directed edge should run backwards in the order only when it closes a directed cycle. Every node must still appear exactly once. The relative order of unrelated nodes may change, and long cycles must not exhaust the call stack.

The order this class computes exists for feedback-edge detection. The base class probably treats a directed edge as feedback when its target stands earlier in the sequence than its source. I still want to confirm that reading, but it is the natural one, and under it the quality of the result depends entirely on how few edges run backwards. So the property I care about is simple: which directed edges end up pointing from a later node to an earlier one, and whether they deserve to.

Today visitNode adds a node to the sequence as soon as it is entered, ahead of everything reached from it. That is a preorder. In a preorder, tree edges run forwards, and edges back to a node on the open path run backwards, which is right, since those close a cycle. But an edge to a node that was finished earlier, in another branch or another walk, runs backwards too, and such an edge need not close anything.

A small acyclic case shows it. Take edges a->b, a->c and c->b, with a's out-edges delivered in that order. The present walk enters a, then b, then returns to a and enters c, so the sequence is a, b, c. The edge c->b now points backwards although the graph has no cycle at all. If nodes are instead recorded when they are finished, the recorded order is b, c, a, and reversing it gives a, c, b. All three edges then run forwards.

The second weakness is in addRemainingNodes. Nodes that no walk reached are marked and appended in list order, with no look at their edges. Take the cycle a->c, c->b, b->a with the list a, b, c. No node is free of directed in-edges, so all three are appended as a, b, c, and both c->b and b->a run backwards. If a walk starts at a, it goes to c and then b, finishes them as b, c, a, and the reversed sequence is a, c, b. Only b->a runs backwards, and one edge is the least any order of a cycle can manage.

Both problems have one cure: record nodes on finishing, start walks from the leftover nodes as well, and reverse the whole list once at the end. When an edge leads to a node that is already finished, its target was recorded before its source, so after the reversal it comes later. Only an edge to a node still on the open path can point backwards, and that path plus the edge is a directed cycle. The reversal has to cover all walks together and not each one separately, because edges between walks lead from a later walk into an earlier one. For the same reason a leftover cycle that feeds into a node reached from a source now lands in front of that node.

I considered keeping the preorder and merely walking the leftover nodes. That would mend the cycle example but leave c->b backwards in the acyclic one, which is the more surprising of the two. A smarter search for a minimum feedback set would be a different algorithm altogether, and this class is meant to be the depth-first one. I therefore do not promise the smallest number of backward edges for tangled cycles, only that each of them closes a cycle.

Starting walks from leftover nodes has a cost I want to avoid. The present walk calls itself once per node on the path, whereas leftover nodes are handled by a plain loop. Recursing into them would make a long cycle consume a call frame per node where it consumes none now. So I keep the open path explicitly: one stack of nodes and a parallel stack of their out-edge iterators. Each iterator resumes where it stopped, so successors are taken in the same order as in the recursive form.

Some things stay as they are. A node is still marked before its successors are followed, so a cycle cannot trap the walk, and a self-loop simply finds its own node marked. Undirected edges are still skipped. The two-node cycle a->b->a with the list a, b still yields a, b.

What callers do notice is the order itself. Two unconnected nodes x and y listed in that order come out today as x, y and will come out as y, x, because the later walk ends up in front. I keep starting walks in list order regardless, since the starting order decides which edge of a cycle gets cut, and that choice should not shift without cause. The cycle handler builds this query from a graph alone, and construction is not affected.

Tests should pin the two three-node examples with their exact sequences, plus a leftover cycle with an edge into a source's successor, checking that only the cycle's closing edge runs backwards. A cycle of many thousand nodes should complete without a stack overflow. One assumption remains to be checked: the walk follows out-edges without asking whether the target belongs to the given list. That already holds for walks from sources, and groups are probably closed under their edges, but leftover nodes now rely on it too.

@@ -1,9 +1,10 @@
 /*
  * Orders the nodes of one group for feedback-edge detection by walking depth-first along directed
- * out-edges. computeSequence collects the nodes with no directed in-edges and starts a preorder
- * walk from each one not yet visited. It then appends every node no walk reached, in the input
- * list's order. One visited set and one result list are shared by all walks, so each node appears
- * exactly once.
+ * out-edges. computeSequence starts a walk from each node with no directed in-edges, and then from
+ * each node still not visited, in the input list's order. Nodes are recorded as the walks finish
+ * them, and the record is reversed at the end, so a directed edge runs backwards in the result only
+ * if it closes a directed cycle. One visited set and one result list are shared by all walks, so
+ * each node appears exactly once.
  */
 package com.quadetro.graphlayout.uml.graph.algorithms;
 
@@ -12,8 +13,10 @@
 import com.quadetro.graphlayout.ILayoutNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ADFSBasedFeedbackSetQuery extends AFeedbackSetQueryBaseAlgorithm {
@@ -30,26 +33,53 @@
             }
         }
         addRemainingNodes(nodes, visitedNodes, sequence);
+        // The walks record a node after everything reached from it. Reversing the whole list, and
+        // not each walk on its own, also turns the edges between two walks forwards.
+        Collections.reverse(sequence);
         return sequence;
     }
 
-    private void visitNode(ILayoutNode node, HashSet<ILayoutNode> visitedNodes, List<ILayoutNode> sequence) {
-        // The node is marked before its successors are followed, so the walk cannot loop on a
-        // directed cycle. It is added in preorder, ahead of everything reached from it.
-        visitedNodes.add(node);
-        sequence.add(node);
+    private void visitNode(ILayoutNode start, HashSet<ILayoutNode> visitedNodes, List<ILayoutNode> sequence) {
+        // The open path and the out-edges still to be followed from each of its nodes are kept in
+        // two parallel stacks, so a long path does not exhaust the call stack.
+        LinkedList<ILayoutNode> path = new LinkedList<ILayoutNode>();
+        LinkedList<Iterator> pendingEdges = new LinkedList<Iterator>();
 
-        for (Iterator iter = node.getOutEdges(); iter.hasNext();) {
+        // A node is marked before its successors are followed, so the walk cannot loop on a
+        // directed cycle.
+        visitedNodes.add(start);
+        path.addLast(start);
+        pendingEdges.addLast(start.getOutEdges());
+
+        while (!path.isEmpty()) {
+            ILayoutNode node = path.getLast();
+            ILayoutNode next = getNextUnvisitedSuccessor(node, pendingEdges.getLast(), visitedNodes);
+            if (next != null) {
+                visitedNodes.add(next);
+                path.addLast(next);
+                pendingEdges.addLast(next.getOutEdges());
+            } else {
+                // Everything reachable from the node is recorded, so it is finished.
+                path.removeLast();
+                pendingEdges.removeLast();
+                sequence.add(node);
+            }
+        }
+    }
+
+    private ILayoutNode getNextUnvisitedSuccessor(ILayoutNode node, Iterator iter, HashSet<ILayoutNode> visitedNodes) {
+        while (iter.hasNext()) {
             ILayoutEdge edge = (ILayoutEdge) iter.next();
 
             // Undirected edges are never followed, so they have no effect on the order.
             if (edge.isDirected()) {
                 ILayoutNode sucessor = edge.getOpposite(node);        
                 if (!visitedNodes.contains(sucessor)) {
-                    visitNode(sucessor, visitedNodes, sequence);
+                    return sucessor;
                 }
             }
         }
+        return null;
     }
 
     private List<ILayoutNode> getSources(List<ILayoutNode> nodes) {
@@ -76,14 +106,13 @@
     }
 
     /**
-     * Example: for a cycle a->b->a, neither node is a source and no walk starts, so both are
-     * appended here as a, b in list order.
+     * Example: for a cycle a->b->a, neither node is a source. The walk starts here at the one that
+     * comes first in the list, and only the edge leading back to it runs backwards.
      */
     private void addRemainingNodes(List<ILayoutNode> nodes, HashSet<ILayoutNode> visitedNodes, List<ILayoutNode> sequence) {
         for (ILayoutNode notVisitedNode : nodes) {
             if (!visitedNodes.contains(notVisitedNode)) {
-                visitedNodes.add(notVisitedNode);
-                sequence.add(notVisitedNode);
+                visitNode(notVisitedNode, visitedNodes, sequence);
             }
         }
     }
